The travel dash tabs test only ever walks the tabs left to right. Each page is reached from its left-hand neighbour, so a page that only works when that neighbour loaded first would still pass. Nothing checks either that the pager really ended up on the requested tab before its page is read.

I would like the same tabs also checked when walked from the last tab back to the first, with the dash opened the same way for both walks. Each step should confirm that the pager stands on the tab before the deal is looked for.

The test opens the main screen, stops the store sync service and syncs stores. It then adds the travels item to the navigation view's menu and fires it, which makes the travel dash the activity's current fragment. After that it calls showsTheDeal for the tabs at indexes 0, 2, 3, 4 and 5, in that order. For each tab, showsTheDeal checks the page title the adapter gives at that index and switches the ViewPager without smooth scrolling. It then waits on the tab's success event at the server stand-in, idles, and searches the dash's child fragments for a page of the expected class whose texts contain "15% off flights to Jeju".

What this leaves open comes from the order. Every page is reached by stepping right from the page before it. A ViewPager keeps pages beside the current one alive, one on each side unless the dash raises the limit, which it probably does not. So by the time the test switches to a tab, that tab has usually been built already as the neighbour of the previous one, and its fetch has already been started from that state. The walk only ever exercises one history per page: built as a right-hand neighbour, then made current. A page that breaks when it is built fresh after a far jump, or built as a left-hand neighbour and then shown, is never tried. Popular hotels is the plainest case: it is only reached after rental cars and tickets was current.

The second gap is inside showsTheDeal. The page search runs over every child fragment of the dash, and preloaded neighbours sit in that list too. If setCurrentItem did not take, say because the pager ignored the call or the wrong pager was found, the search could still find a page of the expected class. That page would exist only because it sits next to the current one, and the deal would be read from a page that is not on screen. Nothing checks that the pager's current item is the tab that was asked for.

I want a second walk over the same tabs in the reverse order: 5, 4, 3, 2, then 0. It starts with the dash on its first tab, so the first step jumps straight from 0 to 5, and each later step reaches its page from the right-hand side. I considered splitting the test into one test per tab, each opening the dash and jumping to its tab. That would also give each page a fresh history, but it would drop the sequential walk the current test performs, and a step-by-step walk is what a user swiping through the dash does. Keeping the forward test exactly as it is and adding the backward one keeps every existing check and adds coverage.

Both walks need the dash opened the same way. The opening lines — mainScreen, stopping StoreSyncServiceHelper, syncStores, adding and firing the menu item, idling — move into a private helper that returns the scenario. The forward test and the new backward test both call it. The comments that sit on those lines move with them unchanged, since what they explain stays true. The helper declares that it throws Exception, as the test method does today. I do not want to assume anything narrower about what mainScreen or syncStores throw.

Inside showsTheDeal, after the await and the idle, the second onActivity block first finds the pager again through the activity's current fragment. It asserts that getCurrentItem equals the requested tab, and only then searches the child fragments. The lookup is the same expression the first block already uses, so it finds the same pager. This sharpens the existing check and loosens nothing. The page is still matched by class among the child fragments, and the deal text and the missing-tab AssertionError stay as they are.

The backward walk leans on how job.api().await behaves. Jumping to 5 builds pages 4 and 5 together, so rental cars and tickets has probably posted its success event before the step for tab 4 awaits it. The forward walk already depends on await returning for an event that was posted earlier. Tab 0's hotels fetch starts when the dash opens, before showsTheDeal ever calls await. Likewise, the step to tab 2 builds tab 3, so tab 3's event has probably posted before its own await. So await probably returns for events that have already been seen, and the reverse order asks nothing new of it. Tab 0 last is the clearest case: its event was posted right after the dash opened, long before the final await.

Here is an example with the backward test's first call under the new lines. The dash stands on tab 0. The title at 5 must read "POPULAR HOTELS", and the pager switches to 5 at once. The test awaits FetchHotelsSuccessEvent, idles, and then requires getCurrentItem to be 5 before it looks for a TravelPopularHotelsFragment showing the Jeju deal. In the current lines there is no such call at all: popular hotels is reached only from tab 4, and the current item is never checked.

A second example is the forward walk's step to tab 3. Today it checks "DUTY FREE", switches, awaits FetchTravelDutyFreeSuccessEvent, and accepts any TravelDutyFreeFragment among the child fragments. That fragment would already exist as tab 2's neighbour even if the switch to 3 had not happened. With the new check, the step also fails unless the pager reports 3 as its current item.

The titles still pin the order in both walks. Each step checks the title at its index before switching, so a reordered tab list still fails on a title, whichever direction it is walked. The flights tab at index 1 stays out of both walks, because it is covered by RegionalDashJobTest. The page at index 1 may still be built as a neighbour, when stepping from 2 to 0 backwards, but nothing reads it.

Some comments have to follow the new lines. The file's header comment says the test walks the tabs in order and lists only the forward indexes, so it has to describe both walks, the helper that opens the dash and the current-item check. The class javadoc mentions only one walk. The javadoc of showsTheDeal has to say that it checks the pager stands on the tab. The backward test gets a short comment saying why its order matters, so nobody later "tidies" it into the forward order.

The test should pin down two things: each travel tab shows its own campaign's deal however it is reached, and the page read is the one on the current tab.

@@ -1,10 +1,11 @@
 /*
- * Opens the travel dash from the main screen's side menu and walks its tabs in order. On each tab
- * it checks the page title, waits for the tab's campaign fetch to post and checks that the page
- * shows the deal text. The test first stops the store sync service and syncs stores, then calls
- * showsTheDeal for the tabs at indexes 0, 2, 3, 4 and 5. showsTheDeal switches the ViewPager,
- * awaits the tab's success event, idles and searches the dash's child fragments for the page of
- * the expected class.
+ * Opens the travel dash from the main screen's side menu and walks its tabs, once in order and once
+ * in reverse. On each tab it checks the page title, waits for the tab's campaign fetch to post,
+ * checks that the pager stands on the tab and that the page shows the deal text. Each test opens
+ * the dash through openTravelDash, which first stops the store sync service and syncs stores, then
+ * calls showsTheDeal for the tabs at indexes 0, 2, 3, 4 and 5, the backward test in the order 5, 4,
+ * 3, 2, 0. showsTheDeal switches the ViewPager, awaits the tab's success event, idles, checks the
+ * pager's current item and searches the dash's child fragments for the page of the expected class.
  */
 package com.jalvator.home;
 
@@ -45,7 +46,7 @@
 
 /**
  * The travel dash's tabs other than flights (RegionalDashJobTest): walked one by one from the main screen's side menu,
- * each, titled after its page, shows the deal of its own campaign at the server stand-in.
+ * forwards and backwards, each, titled after its page, shows the deal of its own campaign at the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelDashTabsJobTest {
@@ -55,6 +56,33 @@
 
     @Test
     public void eachTravelTabShowsItsCampaignsDeal() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = openTravelDash();
+        // Each call checks the title at its index before switching, so the expected titles pin the
+        // order of the dash's tabs.
+        showsTheDeal(scenario, 0, "HOTELS", FetchTravelHotelsSuccessEvent.class, TravelHotelsFragment.class);
+        showsTheDeal(scenario, 2, "KOREA TRAVEL", FetchTravelKoreaTravelSuccessEvent.class, TravelKoreaTravelFragment.class);
+        showsTheDeal(scenario, 3, "DUTY FREE", FetchTravelDutyFreeSuccessEvent.class, TravelDutyFreeFragment.class);
+        showsTheDeal(scenario, 4, "RENTAL CARS & TICKETS", FetchTravelRentalCarTicketsSuccessEvent.class, TravelRentalCarTicketsFragment.class);
+        showsTheDeal(scenario, 5, "POPULAR HOTELS", FetchHotelsSuccessEvent.class, TravelPopularHotelsFragment.class);
+    }
+
+    @Test
+    public void eachTravelTabShowsItsCampaignsDealWalkedBackwards() throws Exception {
+        ActivityScenario<DrawerActivity> scenario = openTravelDash();
+        // The walk starts with a jump from the first tab to the last, so each page is reached from the
+        // far end or from its right-hand neighbour instead of from its left-hand one as in the forward
+        // walk; the titles still pin the order of the dash's tabs.
+        showsTheDeal(scenario, 5, "POPULAR HOTELS", FetchHotelsSuccessEvent.class, TravelPopularHotelsFragment.class);
+        showsTheDeal(scenario, 4, "RENTAL CARS & TICKETS", FetchTravelRentalCarTicketsSuccessEvent.class, TravelRentalCarTicketsFragment.class);
+        showsTheDeal(scenario, 3, "DUTY FREE", FetchTravelDutyFreeSuccessEvent.class, TravelDutyFreeFragment.class);
+        showsTheDeal(scenario, 2, "KOREA TRAVEL", FetchTravelKoreaTravelSuccessEvent.class, TravelKoreaTravelFragment.class);
+        showsTheDeal(scenario, 0, "HOTELS", FetchTravelHotelsSuccessEvent.class, TravelHotelsFragment.class);
+    }
+
+    /**
+     * Opens the main screen with the stores synced and makes the travel dash its current fragment.
+     */
+    private ActivityScenario<DrawerActivity> openTravelDash() throws Exception {
         ActivityScenario<DrawerActivity> scenario = job.mainScreen();
         // The popular hotels are shown with their stores, as the app's store sync caches them.
         StoreSyncServiceHelper.stop();
@@ -69,18 +97,12 @@
             menu.performIdentifierAction(R.id.nav_item_travels, 0);
         });
         idle();
-        // Each call checks the title at its index before switching, so the expected titles pin the
-        // order of the dash's tabs.
-        showsTheDeal(scenario, 0, "HOTELS", FetchTravelHotelsSuccessEvent.class, TravelHotelsFragment.class);
-        showsTheDeal(scenario, 2, "KOREA TRAVEL", FetchTravelKoreaTravelSuccessEvent.class, TravelKoreaTravelFragment.class);
-        showsTheDeal(scenario, 3, "DUTY FREE", FetchTravelDutyFreeSuccessEvent.class, TravelDutyFreeFragment.class);
-        showsTheDeal(scenario, 4, "RENTAL CARS & TICKETS", FetchTravelRentalCarTicketsSuccessEvent.class, TravelRentalCarTicketsFragment.class);
-        showsTheDeal(scenario, 5, "POPULAR HOTELS", FetchHotelsSuccessEvent.class, TravelPopularHotelsFragment.class);
+        return scenario;
     }
 
     /**
-     * Switches the dash to the tab, which is titled after its page, waits for its campaign and checks that its page
-     * shows the campaign's deal.
+     * Switches the dash to the tab, which is titled after its page, waits for its campaign and checks that the pager
+     * stands on the tab and that its page shows the campaign's deal.
      */
     private void showsTheDeal(ActivityScenario<DrawerActivity> scenario, int tab, String title, Class<?> fetched,
             Class<? extends Fragment> page) throws InterruptedException {
@@ -98,6 +120,10 @@
         job.api().await(fetched);
         idle();
         scenario.onActivity(activity -> {
+            // The page is only read once the pager stands on the tab, so a switch that did not take
+            // fails here instead of passing on a page that was merely preloaded beside the current one.
+            ViewPager pager = activity.getCurrentFragment().requireView().findViewById(R.id.pager);
+            assertEquals(tab, pager.getCurrentItem());
             for (Fragment shown : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
                 // The page is matched by class, not by index, because the child fragment manager's
                 // list is not indexed by tab.
